Several observers on the configuration contract emit values of an undeclared type, so every collector has to know the real type and cast to it. Nothing ties a wrong assumption to the key or observer it came from. Callers should be able to state the type they expect for a key, or for any of the whole-object observers, and receive values of that type. A value of another type should fail with an error that names the observer, the key if there is one, and both types. Null values must still arrive as null. Existing calls and implementations must keep working unchanged.

The contract has eight observers that return `Flow<*>`: `observeKey` and the seven from `observeConfiguration` to `observeNotificationsConfig`. A star-projected flow gives the collector `Any?`, so the signature says nothing about what arrives. The KDoc on `observeKey` says this openly: each collector casts emitted values to the type it expects for that key. The header comment gives collectors the same duty.

That leaves the knowledge of each type scattered over the call sites. `ConfigurationUseCase`, for instance, subscribes to `observeConfiguration()` with a `Subscriber<ConfigurationSettings>`, so the pairing of that observer with that class lives in the caller and not in the contract. If the emitted class ever changes, the compiler has nothing to compare, and the mistake only surfaces when a value arrives.

When it does surface, the failure is not very helpful. A plain cast in a collector throws a `ClassCastException` that names two classes but not the key or the observer. For `observeKey` this matters most, because one function serves every key and the two class names rarely identify which key was read with the wrong type.

The cleanest signature would be a concrete element type on each of these members. I don't want to do that here. The implementation presumably overrides them with `Flow<*>`, and narrowing the return type in the interface would stop such an override from compiling. It would also require me to decide the real class behind each observer, and only `observeConfiguration()` gives me any evidence of that. For `observeKey` it is impossible anyway, since the type depends on the key.

So I add an overload beside each untyped observer that takes the expected class as a `KClass<T>` and returns `Flow<T?>`. Each overload has a default body that calls its untyped counterpart, so an existing Kotlin implementation does not have to override anything. The untyped members keep their signatures, and a call such as `observeConfiguration()` still resolves to the version without parameters.

Reified extension functions would read slightly better at the call site, because the class could be given as a type argument. However, extensions cannot be overridden, and callers would have to import each one separately. Members stay next to the functions they refine, and an implementation that already knows its types can replace the default. Passing `ConfigurationSettings::class` is a small price for that.

The check itself belongs in one place, so all eight overloads go through a private `checkedAs` extension on `Flow<*>`. It maps the flow, tests each value against the expected class, and either returns it as that type or throws. It also takes a `source` string, which is the observer name, and for `observeKey` that string includes the key. This is what makes the error traceable.

I considered dropping values of the wrong type, as an instance filter would. That would be worse than the present state: a collector with the wrong class would simply never receive anything, which looks the same as a preference that has not been set. Throwing keeps the mistake visible. Because the exception is raised inside the mapped flow, a downstream `catch` operator can also handle it, which is not true of a cast inside the collector's own block.

Null needs its own decision. `Flow<*>` permits null elements, and the contract already treats null as a legitimate value elsewhere, as `Flow<Pair<Long, String?>>` shows. I therefore return `Flow<T?>` and let null through unchecked. Rejecting null would turn an absent value into a crash, and discarding it would hide the moment a value disappears. A collector that does not care can apply `filterNotNull` itself.

Primitive types are the trap in the implementation. `Long::class.java` is the primitive class `long`, and no boxed value is an instance of it, so a naive check would reject every `Long`. I use `type.javaObjectType`, which gives `java.lang.Long`, for the test, for the cast and for the message. Generic arguments are still erased, so `List::class` proves that a value is a list but not what it contains, and the KDoc on the `observeKey` overload should say so.

Take the key `last_interstitial_shown`, which `InterstitialInteractor` writes through `saveLongValue`, and suppose `observeKey` emits the `Long` 1700000000000 for it. Today a collector that casts this value to `Int` gets a `ClassCastException` about `Long` and `Integer` with no key. With `observeKey("last_interstitial_shown", Int::class)` the message becomes "observeKey(last_interstitial_shown) emitted java.lang.Long but java.lang.Integer was expected". With `Long::class` the collector receives 1700000000000 typed as `Long?` and needs no cast. I leave the value itself out of the message, since the types are enough to find the mistake and a stored preference has no business in a crash report.

Two comments have to follow. The header says that no implementation is shown here and that collectors must cast for themselves, and neither is accurate once the typed overloads have bodies. The KDoc on the untyped `observeKey` stays true, but it should point to the typed overload. One thing still has to be checked: if some class implements this interface in Java, it may have to supply the new members itself, depending on how the build compiles interface defaults. I expect the implementation is Kotlin, where this does not arise.

Tests should use a fake contract whose untyped observers return `flowOf(...)`. They should pin down that a matching value passes through, that a subclass instance is accepted, that null arrives as null, and that `Long::class`, `Int::class` and `Boolean::class` accept boxed values. For a mismatch they should assert the exact message, including the key, and check that values emitted before the wrong one were still delivered. One case for each of the seven whole-object overloads is also worthwhile, because a copy mistake that delegates to the wrong observer or names the wrong one would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Declares the configuration and preference contract that other layers depend on; no
- * implementation is shown here. Its members are synchronous getters and properties, commands that
- * reset or clear stored state, and observers that return a Flow. Several observers return Flow<*>,
- * so collectors must know and cast the element type themselves, while others carry concrete types
- * such as Flow<Boolean> or Flow<Pair<Long, String?>>. saveConsentSuspend is the only suspend
- * member, so it alone must be called from a coroutine.
+ * Declares the configuration and preference contract that other layers depend on. Storage is left
+ * to implementations; the only bodies here belong to the typed observers, which build on their
+ * untyped counterparts. Its members are synchronous getters and properties, commands that reset or
+ * clear stored state, and observers that return a Flow. Several observers return Flow<*>, which
+ * says nothing about the element type; each of those has an overload that takes the expected class
+ * and checks every emitted value against it. The other observers carry concrete types such as
+ * Flow<Boolean> or Flow<Pair<Long, String?>>. saveConsentSuspend is the only suspend member, so it
+ * alone must be called from a coroutine.
  */
 package es.zenritec.core.domain.repository
 
@@ -12,6 +14,8 @@
 import es.zenritec.core.presentation.ads.model.InterstitialConfigData
 import es.zenritec.core.presentation.model.NotificationsConfigTypes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlin.reflect.KClass
 
 interface ConfigurationRepositoryContract {
     fun getDeviceId(): String
@@ -70,9 +74,19 @@
 
     /**
      * The element type is unchecked, so each collector casts emitted values to the type it expects
-     * for that key.
+     * for that key. Prefer the overload that takes the expected type.
      */
     fun observeKey(key: String): Flow<*>
+
+    /**
+     * Observes [key] as values of [type]. Null is passed on as null. A value of any other type
+     * fails the flow with a ClassCastException that names the key and both types.
+     *
+     * Only the class itself is checked: type arguments are erased, so List::class accepts a list
+     * with any elements.
+     */
+    fun <T : Any> observeKey(key: String, type: KClass<T>): Flow<T?> =
+        observeKey(key).checkedAs(type, "observeKey($key)")
 
     fun observeIntKey(key: String): Flow<Int>
 
@@ -110,17 +124,49 @@
 
     fun observeConfiguration(): Flow<*>
 
+    /**
+     * Like the untyped observer, but checks each value against [type]. Null is passed on as null,
+     * and a value of any other type fails the flow with a ClassCastException that names the
+     * observer and both types. The typed overloads below follow the same rules.
+     */
+    fun <T : Any> observeConfiguration(type: KClass<T>): Flow<T?> =
+        observeConfiguration().checkedAs(type, "observeConfiguration()")
+
     fun observeSettings(): Flow<*>
+
+    /** Typed form of the settings observer. */
+    fun <T : Any> observeSettings(type: KClass<T>): Flow<T?> =
+        observeSettings().checkedAs(type, "observeSettings()")
 
     fun observeRemoteConfig(): Flow<*>
 
+    /** Typed form of the remote config observer. */
+    fun <T : Any> observeRemoteConfig(type: KClass<T>): Flow<T?> =
+        observeRemoteConfig().checkedAs(type, "observeRemoteConfig()")
+
     fun observeAppStatus(): Flow<*>
+
+    /** Typed form of the app status observer. */
+    fun <T : Any> observeAppStatus(type: KClass<T>): Flow<T?> =
+        observeAppStatus().checkedAs(type, "observeAppStatus()")
 
     fun observeUserPreferences(): Flow<*>
 
+    /** Typed form of the user preferences observer. */
+    fun <T : Any> observeUserPreferences(type: KClass<T>): Flow<T?> =
+        observeUserPreferences().checkedAs(type, "observeUserPreferences()")
+
     fun observeConsentStatus(): Flow<*>
 
+    /** Typed form of the consent status observer. */
+    fun <T : Any> observeConsentStatus(type: KClass<T>): Flow<T?> =
+        observeConsentStatus().checkedAs(type, "observeConsentStatus()")
+
     fun observeNotificationsConfig(): Flow<*>
+
+    /** Typed form of the notifications config observer. */
+    fun <T : Any> observeNotificationsConfig(type: KClass<T>): Flow<T?> =
+        observeNotificationsConfig().checkedAs(type, "observeNotificationsConfig()")
 
     fun observeSearchIncentiveStatus(): Flow<Boolean>
 
@@ -132,3 +178,20 @@
 
     fun observeRemoveManualPoi(): Flow<Boolean>
 }
+
+/**
+ * Checks every emitted value against [type] and passes null on unchanged. [source] names the
+ * observer in the error; the value itself is left out of the message.
+ */
+private fun <T : Any> Flow<*>.checkedAs(type: KClass<T>, source: String): Flow<T?> {
+    // The boxed class is needed because emitted values are never instances of a primitive class.
+    val expected = type.javaObjectType
+    return map { value ->
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "$source emitted ${value.javaClass.name} but ${expected.name} was expected"
+            )
+        }
+        expected.cast(value)
+    }
+}
